The settings method that clears flight search history spells out every type it uses by full package path: the request class, the build config, the history response model, Volley's listener types and even `ArrayList`. The result is long, hard-to-read lines. The rest of the class uses ordinary imports. This method should read the same way. Its behaviour, stored key and request must not change.

`clearHistory` is the only part of the class written with fully qualified names inline. It stores an empty list under "WIGDETITEMS", returns early unless `server` is set, and otherwise sends a "clear=true" request through `BusPriceDetailRequest` to `BuildConfig.SEARCHHISTORY_URL`. It passes anonymous Volley listeners, and the response listener saves the secure check and hands the service list to `NavigationHelper`. Every type in that sequence appears as a full package path: `java.util.ArrayList`, `app.core.models.SavedSearchModel`, `com.lorlerex.BuildConfig`, `com.cyneto.service.models.searchHistory.SearchHistoryResponseModel.Response`, and `com.android.volley.Response.Listener`, `ErrorListener` and `VolleyError`. Type parameters then repeat the longest of these. The logic is simple, but it is buried under package paths, and the style does not match the import block at the top of the file.

The fix is to move those types into the import section and use short names in the method. One clash needs care. Volley's `Response` and the history model's nested `Response` share a simple name. If I import the nested class directly, `Response.Listener` stops meaning Volley's type. So I import Volley's `Response` and the outer `SearchHistoryResponseModel`, and write the nested type as `SearchHistoryResponseModel.Response`. That keeps `Response.Listener` and `Response.ErrorListener` in the usual Volley form, and it makes clear which `Response` is the server model. I considered importing `Response.Listener` directly as `Listener`, but that bare name says nothing about where it comes from. The `Response.Listener` spelling is the familiar one in Volley code.

Nothing else moves. The anonymous classes stay anonymous, the empty error handler stays empty, and the arguments stay in the same order: URL, "clear=true", "SEARCH_HISTORY", response class, listener, error listener. The stored key keeps its spelling, "WIGDETITEMS", because saved data and the widget probably read it under that name. `AppSession` and `NavigationHelper` keep being used without imports, as they are probably in this package. The new imports bring in no simple name that the file already uses for something else, so no existing reference changes meaning.

For `clearHistory(context, false)`, the present code stores an empty `ArrayList<SavedSearchModel>` under "WIGDETITEMS" and returns, and the new code does exactly the same. For `clearHistory(context, true)` with a response whose result is non-null, both versions store the empty list, send the same request, save the response's secure check, and pass `getServiceList()` to `NavigationHelper.setClearHistory`. A null response or null result does nothing in either version.

The change does not affect the class's public methods or the callers. The things to confirm are that it compiles, that `Response` resolves to Volley's type inside the method, and that the response class handed to the request is still the nested history `Response`. A test that calls `clearHistory` with `false` and then reads "WIGDETITEMS" back should still find an empty list.

@@ -16,7 +16,15 @@
 import com.cyneto.service.models.orders.OrdersFlights;
 import com.cyneto.util.security.CustomSecurePreferences;
 import com.google.gson.reflect.TypeToken;
-
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.cyneto.service.models.searchHistory.SearchHistoryResponseModel;
+import com.lorlerex.BuildConfig;
+
+import app.core.models.SavedSearchModel;
+import app.core.network.requests.BusPriceDetailRequest;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -185,23 +193,23 @@
      * server keeps, whose answer says which products' search forms are to be cleared too.
      */
     public void clearHistory(final Context context, boolean server) {
-        new CustomSecurePreferences(context).storeUserData(new java.util.ArrayList<app.core.models.SavedSearchModel>(), "WIGDETITEMS");
+        new CustomSecurePreferences(context).storeUserData(new ArrayList<SavedSearchModel>(), "WIGDETITEMS");
         if (!server) {
             return;
         }
-        new app.core.network.requests.BusPriceDetailRequest(context).send(com.lorlerex.BuildConfig.SEARCHHISTORY_URL, "clear=true", "SEARCH_HISTORY",
-                com.cyneto.service.models.searchHistory.SearchHistoryResponseModel.Response.class,
-                new com.android.volley.Response.Listener<com.cyneto.service.models.searchHistory.SearchHistoryResponseModel.Response>() {
+        new BusPriceDetailRequest(context).send(BuildConfig.SEARCHHISTORY_URL, "clear=true", "SEARCH_HISTORY",
+                SearchHistoryResponseModel.Response.class,
+                new Response.Listener<SearchHistoryResponseModel.Response>() {
                     @Override
-                    public void onResponse(com.cyneto.service.models.searchHistory.SearchHistoryResponseModel.Response response) {
+                    public void onResponse(SearchHistoryResponseModel.Response response) {
                         if (response != null && response.getResult() != null) {
                             AppSession.getInstance().saveSecureCheck(context, response.getSecureCheck());
                             NavigationHelper.getInstance().setClearHistory(response.getResult().getServiceList());
                         }
                     }
-                }, new com.android.volley.Response.ErrorListener() {
+                }, new Response.ErrorListener() {
                     @Override
-                    public void onErrorResponse(com.android.volley.VolleyError error) {
+                    public void onErrorResponse(VolleyError error) {
                     }
                 });
     }
